The effect tests leave several of their own claims unchecked. The Flesh Rot case says the effect brings Hunger, but only Slowness is asserted. The Putrid case never shows that the poison stays near the emitter. The neighbour cow is spawned with its AI on, so it can wander during the sixty-odd ticks the test waits. The Shivering case checks that Freeze Resistance turns the effect away, but not that the resisted cow stays unfrozen, or that a cold cow thaws once Shivering runs out.

Please cover these behaviours so the tests match what they claim.

The test class gives an effect the way the game does, ticks the shared level, and then reads the holder. The `cow()` helper moves `next` ten blocks along x each time and spawns a cow at `next + 0.5` on `world.ground` at z 40.5. It also calls `setNoAi(true)` on that cow, so it cannot walk off while the level ticks. The Putrid check breaks this pattern: its neighbour comes straight from `world.spawn` at `next + 2.5` and never gets `setNoAi`. Over `world.tick(61)` an idle cow may take a few steps. That should rarely leave the range of an emitter two blocks away, but it makes the positive assertion depend on where a wandering animal happens to stand.

I want a second helper that places a still cow at an offset from the latest one. With it, the neighbour and any other bystander are spawned the same way as every other cow in the class. I considered giving `cow()` an offset parameter instead. I decided against it because `cow()` also advances `next`, and a bystander must share the emitter's column rather than start a new one. So the new helper takes dx and dz, spawns at `next + 0.5 + dx` and `40.5 + dz`, and leaves `next` alone. For the neighbour, an offset of (2, 0) gives x = `next + 2.5`, z = 40.5. That is the same place as today, now without AI.

The Flesh Rot doc comment says the effect brings Hunger and Slowness, but after `world.tick(61)` only `MobEffects.SLOWNESS` is asserted. Adding an assertion for `MobEffects.HUNGER` at the same point pins the half of the promise that is currently unchecked. The comment already claims it, so this adds no new expectation.

The Putrid half only shows that poison reaches a cow two blocks away. It never shows that poison stays local, and "near it" is the whole point of that description. I add a distant cow in the emitter's own column, 24 blocks along z, at z 64.5, and assert it has no `MobEffects.POISON` after the same 61 ticks. I keep it in the same x column on purpose. The next test's `cow()` lands ten blocks further along x, so an offset along x could sit beside a later test's cows. Twenty-four blocks is probably well past any range an aura like this uses. I update the doc comment so it says that animals far off are spared.

For Shivering, the warm cow is only checked for not holding the effect immediately after the attempt. I tick ten more and assert `getTicksFrozen()` is exactly 0. This uses the `assertEquals` import, which the class currently brings in without using. A cow starts with zero frozen ticks, is not in powder snow, and, if resistance really turned Shivering away, has nothing to add frost. So 0 is the right exact value.

Shivering also has no case for what happens when it ends. I add a test that gives 20 ticks of Shivering. After `world.tick(10)` it expects frost above zero, which the first test already implies, since it reads at least 25 after ten ticks with a longer effect. After fifteen more ticks the effect should be gone. I then record the frozen ticks, tick ten more, and require the value to be lower than before or already zero.

I don't assert an exact thaw rate. The game's own decay is probably a couple of ticks per tick off powder snow. But the pulse spacing of Shivering isn't pinned anywhere, so the peak frost isn't known, and an exact figure would be guesswork. The "lower or zero" form holds whether the cow is still thawing or has already reached zero. It fails only if frost keeps coming after the effect has ended, which is the regression I want to catch.

None of these cases loosen an existing check. The Shivering threshold of 25, the Flesh Rot health and Slowness checks, and the neighbour's Poison check all stay as written. The neighbour only gains stillness and its spawn position is unchanged. The only new dependency is `MobEffects.HUNGER`, from a class the file already imports.

@@ -38,6 +38,13 @@
         return cow;
     }
 
+    /** A still cow offset from the latest one, by dx along x and dz along z, without moving on to a new spot. */
+    private static Cow cowBeside(double dx, double dz) {
+        Cow cow = world.spawn(EntityTypes.COW, next + 0.5 + dx, world.ground, 40.5 + dz);
+        cow.setNoAi(true);
+        return cow;
+    }
+
     /** Shivering freezes its holder by 25 ticks a pulse, and Freeze Resistance turns it away. */
     @Test
     void shiveringFreezesUnlessResisted() {
@@ -50,9 +57,29 @@
         warm.addEffect(new MobEffectInstance(Herbalism.FREEZE_RESISTANCE, 200));
         warm.addEffect(new MobEffectInstance(BoneCarversTomb.SHIVERING, 100));
         assertFalse(warm.hasEffect(BoneCarversTomb.SHIVERING));
+        world.tick(10);
+        assertEquals(0, warm.getTicksFrozen());
     }
 
-    /** Flesh Rot hurts (by its own damage type) and brings Hunger and Slowness; Putrid poisons plain animals near it. */
+    /** Once Shivering runs out its holder stops taking frost and thaws as anything else would. */
+    @Test
+    void shiveringEndsAndThaws() {
+        Cow cold = cow();
+        cold.addEffect(new MobEffectInstance(BoneCarversTomb.SHIVERING, 20));
+        world.tick(10);
+        assertTrue(cold.getTicksFrozen() > 0);
+        world.tick(15);
+        assertFalse(cold.hasEffect(BoneCarversTomb.SHIVERING));
+        int frozen = cold.getTicksFrozen();
+        world.tick(10);
+        int later = cold.getTicksFrozen();
+        assertTrue(later < frozen || later == 0);
+    }
+
+    /**
+     * Flesh Rot hurts (by its own damage type) and brings Hunger and Slowness; Putrid poisons plain animals near it
+     * and spares those far off.
+     */
     @Test
     void cursedDecayEffectsTick() {
         Cow rotting = cow();
@@ -60,11 +87,14 @@
         world.tick(61);
         assertTrue(rotting.getHealth() < rotting.getMaxHealth());
         assertTrue(rotting.hasEffect(MobEffects.SLOWNESS));
+        assertTrue(rotting.hasEffect(MobEffects.HUNGER));
 
         Cow emitter = cow();
-        Cow neighbour = world.spawn(EntityTypes.COW, next + 2.5, world.ground, 40.5);
+        Cow neighbour = cowBeside(2, 0);
+        Cow distant = cowBeside(0, 24);
         emitter.addEffect(new MobEffectInstance(Ghostworks.PUTRID, 120));
         world.tick(61);
         assertTrue(neighbour.hasEffect(MobEffects.POISON));
+        assertFalse(distant.hasEffect(MobEffects.POISON));
     }
 }
